The selector card has no way to show that it cannot be used at the moment. A screen with nothing to pick from can only pass an empty click handler, and the card still ripples, is announced as an ordinary button and looks ready to open something.

Callers should be able to mark the card as unavailable and optionally say why. An unavailable card ignores taps, looks muted, keeps its layout, and shows the reason legibly. Screen readers must get both the state and the reason, even when the card has a custom description. Existing callers should see no difference.

The card always installs `clickable(role = Role.Button, onClick = onClick)`, and nothing in its parameters can switch that off. A caller whose selector has no choices can hide the card, or pass an empty lambda as the preview does with `onClick = {}`. The empty lambda stops the action but not the appearance of one. The card still shows press feedback, still exposes a click action to accessibility services, and still draws its title, subtitle and chevron in their usual colours.

The natural lever is the `enabled` argument of `clickable`. With `false`, Compose stops handling taps and keyboard activation, draws no ripple, and marks the node as disabled in semantics while keeping the button role. Wrapping `onClick` in a check would only reproduce the empty lambda. Dropping `clickable` altogether would lose the role and the disabled announcement, so a screen reader would meet a plain group of texts instead of a button that is off.

I add `enabled: Boolean = true` and `disabledReason: String? = null` after `contentDescription`, at the end of the parameter list. Both have defaults, so calls with positional arguments and calls with named ones keep compiling and keep an active card. The reason only makes sense while the card is off, so I derive `shownReason` once as `disabledReason.takeUnless { enabled }`. A caller can then pass a fixed reason and flip only `enabled`, without the text appearing on a working card.

For the muted look, the shortest route is one alpha modifier in the chain before the padding. That would fade everything inside the Row, including the reason, which is the one line the user needs to read in this state. I therefore dim individual colours: the title's `onSurface`, the subtitle's `text2` and the chevron's `text3`. The reason is drawn in undimmed `text2` with `bodySmall`, so it stands out against the faded lines above it.

The dimming lives in a small private extension, `dimmedUnless`, which returns the colour itself when the card is enabled. When it is disabled, it multiplies the existing alpha by 0.38, the value Material uses for disabled content. Multiplying matters because a theme colour may already be translucent. An opaque colour ends at alpha 0.38, while one at 0.5 ends at 0.19. Setting the alpha to a flat 0.38 would leave the second colour much closer to its normal strength than the first.

The leading slot needs a different approach, because the card does not know what the caller puts there. Wrapping `content()` in a Box with an alpha would fade images too, but it would change the layout. A slot that emits two children has them arranged by the Row today, and a Box would stack them. An empty slot would also become a real child and gain a 12dp gap. Wrapping only when disabled would be worse, since the slot would move to another place in the composition and lose its remembered state on every toggle.

Instead I put a `CompositionLocalProvider` around the slot in both states and provide `LocalContentColor` passed through `dimmedUnless`. A provider emits no layout node, so the slot is measured and spaced as before, and an enabled card provides the same colour that is already current. The limit is that only content taking its colour from `LocalContentColor` fades. A bitmap or a Text with an explicit colour keeps its look, and the caller, who knows the value of `enabled`, has to mute it. I state that in the KDoc so that it is not a surprise.

The chevron stays in place and is only dimmed. Removing it would be a clear signal, but the weighted column would then grow by the 20dp icon and its gap, and a long title could wrap differently each time the state changes. With the chevron kept, the width available to the texts is the same in both states. The only layout difference is the extra height of the reason line, and only when a reason is given.

Accessibility has one case that is easy to miss. Without a `contentDescription`, the merged node carries the visible texts, so the reason Text is read along with the title and subtitle. With a description, a screen reader normally speaks the description in place of those texts, and the reason would be visible but silent. In that branch I also set `stateDescription` to `shownReason`. The description itself stays as the caller wrote it, which is better than appending the reason to a string whose language and punctuation the card does not control.

Take the title "Savings Account", the subtitle "0.00000000" and an empty click handler. Under the present lines the card ripples on touch, reports an enabled button and paints both texts at their normal strength. With `enabled = false` and the reason "Not available while syncing", a tap does nothing and the node reports itself as disabled. The two texts and the chevron drop to 0.38 of their alpha, and the reason appears as a third line. Passing the same reason with `enabled = true` gives the two-line card with no trace of the reason.

One behaviour deserves a thought: a disabled `clickable` still consumes touches. If a caller nests the card inside another clickable container, a tap on the unavailable card probably does not reach that container. That is how disabled clickables behave across Compose, so I leave it as it is.

The preview is the cheapest visual check, so it should show both states together. I put the existing card and an unavailable one in a Column with a small gap, which makes the contrast between the muted texts and the reason easy to judge. The first card keeps its present arguments. Its `onClick = {}` is harmless there, because a preview has nothing to open.

A Compose UI test should pin down four things. A click on a disabled card never calls `onClick`, and the node reports not enabled; a card built without the new arguments still calls it once per click. The reason is found when `enabled` is false and absent when it is true. With a `contentDescription` and a reason, the node carries the unchanged description plus the reason as its state description. Finally, a slot with two children should keep the same horizontal positions in both states, which guards against someone later wrapping the slot in a container.

@@ -18,16 +18,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.ThemePreviewWrapper
@@ -41,6 +45,11 @@
  * Clickable full-width card: the caller's leading [content], a title with an optional
  * subtitle, and a trailing chevron. When [contentDescription] is set, the card's children
  * are merged into one semantics node carrying that description.
+ *
+ * When [enabled] is false the card ignores taps, is announced as disabled and mutes its title,
+ * subtitle and chevron. [disabledReason] is then shown below the texts; it is ignored while the
+ * card is enabled. The slot is muted through [LocalContentColor], so leading content with
+ * colours of its own, such as an image, has to be muted by the caller.
  */
 @Composable
 fun InsetSelectorCard(
@@ -51,7 +60,12 @@
     subtitle: String? = null,
     monospace: Boolean = false,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Callers may pass a fixed reason and flip only the enabled flag.
+    val shownReason = disabledReason.takeUnless { enabled }
+
     // Order matters: padding comes after clickable, so the padding area also takes touches.
     // The clip bounds the ripple to the same rounded shape as the background.
     val clickableModifier = modifier
@@ -61,7 +75,7 @@
             RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.normal),
         )
         .clip(RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.normal))
-        .clickable(role = Role.Button, onClick = onClick)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 14.dp)
     // A null description passes the chain on unchanged, so no description is set. A non-null one
     // adds the semantics node after the padding.
@@ -71,6 +85,11 @@
             // semantics property; without it the assignment would target the read-only parameter
             // and fail to compile.
             this.contentDescription = contentDescription
+            // Screen readers speak the description instead of the merged texts, so the visible
+            // reason has to be exposed separately.
+            if (shownReason != null) {
+                stateDescription = shownReason
+            }
         }
     } else {
         clickableModifier
@@ -82,13 +101,18 @@
     ) {
         // The slot is measured at its own size and placed first; spacedBy(12.dp) puts the gaps
         // between it, the column and the icon.
-        content()
+        // The provider adds no layout node, so the slot's children stay direct children of the Row.
+        CompositionLocalProvider(
+            LocalContentColor provides LocalContentColor.current.dimmedUnless(enabled),
+        ) {
+            content()
+        }
         // Weight 1 gives the column all width left after the slot and the 20dp icon, keeping the
         // chevron at the end even for short titles.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
                 style = rowTitle,
             )
             // A null subtitle emits no second Text; the monospace flag only changes this subtitle,
@@ -96,8 +120,16 @@
             if (subtitle != null) {
                 Text(
                     text = subtitle,
+                    color = MaterialTheme.evreviaCustomColors.text2.dimmedUnless(enabled),
+                    style = if (monospace) bodySmall.copy(fontFamily = monospaceFont) else bodySmall,
+                )
+            }
+            // Not dimmed: the reason is the line that has to stay legible on a disabled card.
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
                     color = MaterialTheme.evreviaCustomColors.text2,
-                    style = if (monospace) bodySmall.copy(fontFamily = monospaceFont) else bodySmall,
+                    style = bodySmall,
                 )
             }
         }
@@ -107,21 +139,39 @@
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.evreviaCustomColors.text3,
+            tint = MaterialTheme.evreviaCustomColors.text3.dimmedUnless(enabled),
         )
     }
 }
+
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so translucent theme colours fade as well.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
 @Preview
 @Composable
 private fun InsetSelectorCardPreview() {
     ThemePreviewWrapper {
-        InsetSelectorCard(
-            content = { Text(text = "BTC") },
-            title = "Personal Account",
-            onClick = {},
-            subtitle = "0.04587181",
-            monospace = true,
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            InsetSelectorCard(
+                content = { Text(text = "BTC") },
+                title = "Personal Account",
+                onClick = {},
+                subtitle = "0.04587181",
+                monospace = true,
+            )
+            InsetSelectorCard(
+                content = { Text(text = "BTC") },
+                title = "Savings Account",
+                onClick = {},
+                subtitle = "0.00000000",
+                monospace = true,
+                enabled = false,
+                disabledReason = "Not available while syncing",
+            )
+        }
     }
 }
